On the fifth step, the on-screen Back button opens step 4, but the device's system back key only closes the screen. Because step 4 was already finished, the user drops out of the step chain. The system back key should lead to step 4, just like the Back button.

The Back button's listener calls startActivityW4bSchritt5Back, which opens a fresh W4bSchritt4Activity, and then calls finish. The javadoc on that method gives the reason: the earlier step 4 was finished when this screen opened. The system back key gets no such handling. The activity does not override onBackPressed, so the default applies and only this screen is finished. Step 4 is no longer on the stack below, so the user lands on whatever was there before the chain started, or leaves the app. That is probably not what anyone pressing back in the middle of a wizard expects.

The fix is to override onBackPressed so it does exactly what the Back button does. I pull the two calls, start step 4 and then finish, into one small private helper that both the listener and onBackPressed use, so the two routes cannot drift apart. I leave startActivityW4bSchritt5Back untouched because it is protected and may be overridden or called elsewhere. The override does not call super.onBackPressed. The default only finishes the activity, and the helper already does that after starting step 4. Calling both would be redundant at best. The other fix the code suggests is to stop finishing step 4 when it opens this screen, but that belongs to another class and would change how the whole chain handles its stack. This file can solve its own part without that.

Nothing a caller passes changes. The intent from step 4 and the intent from step 6 still open this screen the same way. The Forward, Startseite and Uebersicht buttons keep their behaviour. The javadoc is updated so it also mentions the system back key. A test should press the system back key on this activity and check two things: the next started intent targets W4bSchritt4Activity, and the activity is finishing. The same checks should hold after a click on buttonW4bSchritt5Back.

For example, a user on step 5 who presses the system back key today sees this screen close, and step 4 does not come back. After the change, a new step 4 opens and step 5 finishes, the same result a tap on the Back button gives today and still gives afterwards.

@@ -48,8 +48,7 @@
 
         buttonW4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt5Back();
-                finish();
+                goBackToW4bSchritt4();
             }
         });
 
@@ -76,7 +75,22 @@
     }
 
     /**
-     * Back launches a new instance of step 4, because the earlier one was finished when this
+     * The system back key behaves like the Back button. Otherwise it would only finish this
+     * screen, and step 4 is no longer below it on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4bSchritt4();
+    }
+
+    private void goBackToW4bSchritt4() {
+        startActivityW4bSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Back and the system back key launch a new instance of step 4, because the earlier one was
+     * finished when this
      * screen opened.
      */
     protected void startActivityW4bSchritt5Back() {
